This view model loads two lists, blog-radio categories and radio channels, but keeps one shared load-more flag between them. A channel page that comes back empty therefore makes the next category success report that there is nothing more to load, and the reverse. When the JSON parses to null, the posted flag is whatever the other list last set. Each list should report only its own has-more state. Callers also need a way to start either list over from its first page without disturbing the other list's state. Today's `loadMore` field must keep working.

Both request methods post a success built from a list and the single field `loadMore`. In `getBlogRadioChannels` the flag is set to `listData != null && listData.size() > 0` after a non-null parse. In `getRadioChannels` it is set the same way from `channelList`. When Gson returns null, neither method touches the flag, and the success carries whatever value is already stored. The header comment says this outright: either request can change what the other's next success reports.

That is the flaw. The two lists page independently. A fragment scrolling categories should not be told "no more" because the channel list just ran out. Here is a concrete sequence. A category response arrives with three items, so `loadMore` becomes true. Then a channel response arrives with an empty `channels` array, so `loadMore` becomes false. If the next category response parses to null, today's code posts `success([], false)`, and that false came from the channel list. With separate state, the category success still reports true, because the last category parse left the category flag true. The channel list's own false stays with the channel list.

The feature is to give each list its own flag, `categoryLoadMore` and `channelLoadMore`. Both are public booleans that start true, matching how `loadMore` is declared and set up in the constructor. Each success then reports its own list's flag. The null-parse case keeps its present shape: the flag is left as it was, but now "as it was" means the last value this list set, not the last value either list set.

I keep `loadMore` itself. It is public, and the fragment reaches this class through `getViewModel()`, so code there may well read `viewModel.loadMore` directly. That probably still has to be checked, but removing or renaming the field is not worth the risk. I keep its meaning exactly as it is: each parsed response from either request still writes it, by copying the per-list flag it just computed, and a null parse leaves it alone. A caller that reads the field after a callback sees the same value as before. The only thing a caller would notice is the boolean carried inside the `NetworkResource.success` for each list, which is the point of the change.

One alternative the code suggests is to drop the field entirely and compute the flag as a local inside each lambda. That would break the null-parse behaviour, which deliberately carries the previous value forward, and a local has no previous value. Another option is to keep a single field and reset it at the start of each request. That still races when both requests are in flight, since both lambdas write the same field. Per-list fields remove the coupling without guessing at request ordering.

The second part of the feature is letting a caller start a list over. A pull-to-refresh on one list needs its flag back to true before the first page is requested. Otherwise an exhausted list would stay "no more" until a non-empty page happens to arrive, and the caller may never request that page if it gates on the flag. I add `resetCategoryPaging()` and `resetChannelPaging()`. The category reset only sets `categoryLoadMore` back to true, since the category method keeps no list of its own in the view model. The channel reset also sets `channelList` to a fresh empty `ArrayList`, because the view model holds that list between responses and a restarted list should not show the previous page's channels. I leave `channelResult` alone. It is replaced on the next response with JSON anyway, and clearing it buys nothing. Neither reset touches `loadMore` or the other list's flag. The shared field is documented as "last parsed response", and a reset is not a parse.

Edge cases follow from the existing conditions, read exactly. A parsed result whose list getter returns null gives false, because the `!= null` check comes first. An empty list also gives false, because `size() > 0` fails. A list with one or more items gives true. A response with no JSON, or no response at all, still goes to the error branch with the same message logic and never touches any flag. So error responses leave all three flags unchanged, as before.

Threading stays as it is. Both callbacks post through `postValue`, and the fields are plain booleans written inside the callbacks, as `loadMore` already is. The new fields are no more and no less safe than the one that exists today. The reset methods are meant to be called from the UI before a new request goes out.

Several comments become false and need mending. The file header's last sentence describes the shared flag, so it should now say each list keeps its own flag and a response for one never changes what the other reports. The `loadMore` javadoc should keep its description and add that successes report the per-list flags instead. The inline comment in `getBlogRadioChannels` says an empty list is posted "with the previous loadMore", which becomes the category list's previous flag. The `getRadioChannels` javadoc says "same flow", and that should note its own flag.

A second example with the new code: after `resetChannelPaging()`, `channelLoadMore` is true and `channelList` is empty. A channel response with two channels then posts `success([a, b], true)` and sets `loadMore` to true. A following category response with an empty `listData` posts `success([], false)` and sets `categoryLoadMore` and `loadMore` to false, while `channelLoadMore` stays true. Under the present code the category success is the same, but `loadMore` is the only flag, so the channel list's "more" state is lost.

A test should pin down four things. First, alternating an empty channel page and a null-parsing category response makes the category success report the category's earlier value. Second, `loadMore` still equals the flag computed by the most recent parsed response of either kind. Third, each reset restores only its own flag, and the channel reset empties `channelList`. Fourth, error paths leave all flags unchanged. Because the callbacks go through the singleton `ServicesRestfulApi`, such a test probably needs that callback captured or faked. The assertions themselves are about the fields and the posted resources only.

@@ -1,8 +1,8 @@
 /*
  * Wraps two POST requests, one for blog-radio categories and one for radio channels, each
  * returning a new LiveData that later gets a success or error NetworkResource. Both parse the JSON
- * with Gson and share loadMore, true when the parsed list is non-empty, so either request can
- * change what the other's next success reports.
+ * with Gson; each keeps its own load-more flag, true when its parsed list is non-empty, so a
+ * response for one list never changes what the other's next success reports.
  */
 package com.norrolin.vietradio.app.views.fragment.channels.radio.category;
 
@@ -30,22 +30,53 @@
 
     /**
      * Starts true; set by each parsed response from either request and left as it was when Gson
-     * returns null.
+     * returns null. Kept for callers that read the most recent result of either list; successes
+     * report categoryLoadMore or channelLoadMore instead.
      */
     public boolean loadMore;
+    /**
+     * Starts true; set only by parsed category responses and left as it was when Gson returns
+     * null. Reported with every category success.
+     */
+    public boolean categoryLoadMore;
+    /**
+     * Starts true; set only by parsed channel responses and left as it was when Gson returns
+     * null. Reported with every channel success.
+     */
+    public boolean channelLoadMore;
     public List<ChannelEntity> channelList = new ArrayList<>();
     public ChannelEntityResult channelResult = new ChannelEntityResult();
 
     public RadioChannelCategoryViewModel(@NonNull Application application) {
         super(application);
         this.loadMore = true;
+        this.categoryLoadMore = true;
+        this.channelLoadMore = true;
+    }
+
+    /**
+     * Restores the category load-more flag to true, for starting the category list again from
+     * its first page. The channel flag and loadMore stay as they are.
+     */
+    public void resetCategoryPaging() {
+        this.categoryLoadMore = true;
+    }
+
+    /**
+     * Restores the channel load-more flag to true and empties channelList, for starting the
+     * channel list again from its first page. The category flag and loadMore stay as they are.
+     */
+    public void resetChannelPaging() {
+        this.channelLoadMore = true;
+        this.channelList = new ArrayList<>();
     }
 
     public MutableLiveData<NetworkResource<List<Category>>> getBlogRadioChannels(HashMap<String, Object> params) {
         final MutableLiveData<NetworkResource<List<Category>>> data = new MutableLiveData<>();
 
         // JSON in the response gives a success; when Gson returns null, an empty list is posted
-        // with the previous loadMore. A missing response or JSON falls back to the generic message
+        // with the category list's previous load-more flag. A missing response or JSON falls back
+        // to the generic message
         // unless the callback gave its own error. postValue lets the callback deliver from any
         // thread.
         ServicesRestfulApi.getInstance().postWithQueryParams("viettv/get_category_ios.php", params, (response, error) -> {
@@ -56,10 +87,11 @@
                     CategoryResult result = new Gson().fromJson(response.getJsonData().toString(), CategoryResult.class);
                     if (result != null) {
                         listData = result.getListData();
-                        loadMore = listData != null && listData.size() > 0;
+                        categoryLoadMore = listData != null && listData.size() > 0;
+                        loadMore = categoryLoadMore;
                     }
 
-                    data.postValue(NetworkResource.success(listData, loadMore));
+                    data.postValue(NetworkResource.success(listData, categoryLoadMore));
                     return;
                 } else {
                     error = getString(R.string.something_went_wrong);
@@ -78,8 +110,9 @@
     }
 
     /**
-     * Same flow as getBlogRadioChannels, but the parsed result and list are kept in channelResult
-     * and channelList, which every response with JSON replaces.
+     * Same flow as getBlogRadioChannels, with its own load-more flag in channelLoadMore, but the
+     * parsed result and list are kept in channelResult and channelList, which every response with
+     * JSON replaces.
      */
     public MutableLiveData<NetworkResource<List<ChannelEntity>>> getRadioChannels(HashMap<String, Object> params) {
         final MutableLiveData<NetworkResource<List<ChannelEntity>>> data = new MutableLiveData<>();
@@ -92,10 +125,11 @@
                     channelResult = new Gson().fromJson(response.getJsonData().toString(), ChannelEntityResult.class);
                     if (channelResult != null) {
                         channelList = channelResult.getChannels();
-                        loadMore = channelList != null && channelList.size() > 0;
+                        channelLoadMore = channelList != null && channelList.size() > 0;
+                        loadMore = channelLoadMore;
                     }
 
-                    data.postValue(NetworkResource.success(channelList, loadMore));
+                    data.postValue(NetworkResource.success(channelList, channelLoadMore));
                     return;
                 } else {
                     error = getString(R.string.something_went_wrong);
